When a vehicle is loaded or goods are received, the weight dialog accepts any tonnage its input field lets through, up to a fixed ceiling of 1000. A screen that knows how much may still be loaded or received has no way to say so, and a slip such as 305 for 30.5 goes straight to the listener. Let a caller optionally give the most that may be confirmed. The dialog should show that amount in the hint, and refuse a larger weight with a toast while staying open. Callers that give no maximum must notice no difference.

The dialog asks for a weight in tons and passes the trimmed text to `agreeClick`. The only bound on size is the input filter, built with the fixed strings "0" and "1000" and the number 3 for three decimals. That ceiling is the same for every order and every vehicle, so it catches only absurd values. Nothing in the class lets a caller say that, for this particular load, 30 tons is the most that makes sense.

The checks in the confirm handler do not fill the gap. They run only when `ifRequired` is "1", and they cover empty input and a value equal to zero. `DDialogCheckChangeOrderStatus2` opens the dialog with "0" both for type 0 and for type 1, so on those paths nothing is checked at confirm time at all. A limit therefore has to work independently of `ifRequired`: whether a weight is mandatory and how large it may be are two separate questions.

I want the limit to be an optional property of the dialog object, set the way the listener is set. The three-argument `show` keeps its signature, and an object that never receives a limit has null there, which means no limit. Another parameter on `show` would either break existing calls or need a second variant of the method, and the class already has a setter pattern that fits.

The tempting shortcut is to hand the limit to `InputFilterMinMax` in place of "1000". I decide against it. A filter works while the user types, so it most likely just swallows the offending keystroke, and the user is left wondering why the keyboard seems stuck. How that class treats a fractional bound would also still have to be checked. A check on confirm can say what is wrong and name the amount, which is how the present empty and zero checks behave. The filter stays as it is, so a limit above 1000 probably has no practical effect beyond the hint.

For the type I choose `BigDecimal`. A remaining tonnage is typically the result of a subtraction, and in binary floating point 0.3 minus 0.1 comes out slightly below 0.2, so a user entering exactly 0.2 would be turned away. With decimal values the comparison is exact. It has to be `compareTo` and not `equals`, because "30.000" and 30 differ in scale but are the same weight, and entering exactly the limit must be allowed.

Take a limit of 30, `ifRequired` "0" and the input "30.5". Under the present lines there is no limit to set, the handler skips its checks, `agreeClick` receives "30.5" and the dialog closes. Under the new lines `checkLimit` returns "重量不能超过30吨", the handler shows that as a toast and returns, and the dialog stays open with the text still in the field. The listener is not called.

Now the same limit with the input "30.000". The comparison gives zero, `checkLimit` returns null, and `agreeClick` receives "30.000" exactly as typed. I do not want to normalise the text on its way out, since the listener gets the trimmed input today and whatever it does with that string is probably tuned to it.

Empty input needs care. With `ifRequired` other than "1" an empty string is passed on today, and a limit should not quietly turn an optional field into a mandatory one. So the limit check lets empty text through, and the existing required check keeps sole responsibility for refusing it. When `ifRequired` is "1", the older checks come first, so their messages take precedence and the limit is considered only afterwards.

Text that is not a number, such as a lone decimal point, is another case. Whether the filter can let that through is something I would still have to check. `new BigDecimal(".")` throws, and a limit must not introduce a crash on a path that did no parsing before, so I catch the `NumberFormatException` and answer with a toast asking for a correct weight. This happens only when a limit is set; without one the text goes on untouched.

The edges of the limit itself also need a definition. Zero is meaningful: nothing more may be loaded, so any positive weight is refused. A negative value can come from a remainder that is already overdrawn; it has the same practical meaning, and a hint offering at most minus two tons would be silly, so the setter treats it as zero. For display I strip trailing zeros and use the plain notation, because stripping 30 alone would otherwise print as 3E+1. Zero gets its own branch, as some older library versions keep the decimals of 0.000 when stripping.

Timing matters because the hint is built in `show`, whereas the listener is looked up only on the click. If the limit were also read on the click, a late call to the setter could leave the hint promising one amount while the check enforces another. I therefore take the limit into a local variable at the start of the labelling and use that value for both. The setter's comment has to say that it must be called before `show` and that the value stays for later shows until it is replaced, since one dialog object can be shown more than once.

The hint carries the amount for both labels. With a limit of 30 and type 0 it becomes "输入装车重量（吨），最多30吨"; without a limit `buildHint` returns its first argument, so the wording is precisely today's. Two comments need mending as well: the one at the top of the file, which says validation depends on `ifRequired`, and the one in the confirm handler, which says validation runs only when that value is "1".

A test should pin down the boundary first: with a limit of 30, "30" and "30.000" reach the listener, while "30.001" does not and leaves the dialog showing. It should also confirm that empty text still gets through with `ifRequired` "0" and a limit set, that a negative limit acts like zero, and that changing the limit after `show` does not affect the open dialog. Finally, an object with no limit should show the old hints and pass "30.5" on for either type, since that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Asks for a weight in tons when a vehicle is loaded or goods are received, and returns the
  * trimmed text through an AgreeClickListener. Each show call builds a new non-cancelable Dialog,
- * titles it by type and validates the input according to ifRequired. The screen size is measured
+ * titles it by type and validates the input according to ifRequired and, when one is set, against
+ * the upper limit from setMaxWeight. The screen size is measured
  * once and cached in width and height. hideDialog dismisses the dialog from the latest show.
  */
 package com.zallavik.tma.goods.widget.dialog;
@@ -22,15 +23,32 @@
 import com.commonlib.util.InputFilterMinMax;
 import com.zallavik.tma.goods.R;
 
+import java.math.BigDecimal;
+
 /**
  * 调度车辆的重量
  */
 public class DDiaoDuWeightDialog {
     private Dialog dialog;
     private AgreeClickListener listener;
+    // Most that may be confirmed, in tons; null means no limit.
+    private BigDecimal maxWeight;
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most that may be confirmed, in tons; null removes the limit. A negative value
+     * counts as 0. Call it before show: a dialog that is already open keeps the limit it was
+     * opened with. The value stays for later show calls until it is replaced.
+     */
+    public void setMaxWeight(BigDecimal maxWeight) {
+        if (maxWeight != null && maxWeight.signum() < 0) {
+            this.maxWeight = BigDecimal.ZERO;
+        } else {
+            this.maxWeight = maxWeight;
+        }
     }
 
     public interface AgreeClickListener {
@@ -56,12 +74,14 @@
         et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "1000", 3)});//3位小数
         // type 0 labels the dialog as a loading confirmation; every other value, including
         // negatives, labels it as a receipt confirmation.
+        // The limit is read once, so that the hint and the check on confirm always agree.
+        BigDecimal limit = maxWeight;
         if (type == 0) {
             tvTitle.setText("装车确认");
-            et_weight.setHint("输入装车重量（吨）");
+            et_weight.setHint(buildHint("输入装车重量（吨）", limit));
         } else {
             tvTitle.setText("收货确认");
-            et_weight.setHint("输入收货重量（吨）");
+            et_weight.setHint(buildHint("输入收货重量（吨）", limit));
         }
         dialog = new Dialog(context, R.style.dialog_bankcard_tips);
         // Back key and outside taps are off, so only the close icon and the confirm button can
@@ -79,9 +99,10 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only when ifRequired is "1": empty input, or a value equal to
-                // zero such as "0.000", keeps the dialog open with a toast. With any other
-                // ifRequired even an empty string is passed on.
+                // These two checks run only when ifRequired is "1": empty input, or a value equal
+                // to zero such as "0.000", keeps the dialog open with a toast. With any other
+                // ifRequired even an empty string is passed on. The limit check further down
+                // does not depend on ifRequired.
                 if ("1".equals(ifRequired)) {
                     if (TextUtils.isEmpty(et_weight.getText().toString().trim())) {
                         CommonUtil.showSingleToast("请输入重量");
@@ -91,6 +112,11 @@
                         CommonUtil.showSingleToast("重量不能为0");
                         return;
                     }
+                }
+                String limitError = checkLimit(et_weight.getText().toString().trim(), limit);
+                if (limitError != null) {
+                    CommonUtil.showSingleToast(limitError);
+                    return;
                 }
                 // The listener must be set; it receives the same trimmed text that was checked,
                 // and the dialog closes afterward.
@@ -117,6 +143,41 @@
 
     }
 
+    /**
+     * Returns the toast text that tells why weight is refused under limit, or null when it is
+     * accepted. Empty text is accepted here, and so is a weight equal to the limit.
+     */
+    private String checkLimit(String weight, BigDecimal limit) {
+        if (limit == null || TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return "请输入正确的重量";
+        }
+        if (value.compareTo(limit) > 0) {
+            return "重量不能超过" + formatWeight(limit) + "吨";
+        }
+        return null;
+    }
+
+    private String buildHint(String hint, BigDecimal limit) {
+        if (limit == null) {
+            return hint;
+        }
+        return hint + "，最多" + formatWeight(limit) + "吨";
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        // Some older library versions keep the decimals of 0.000 in stripTrailingZeros.
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
